A report request decides in several places what its id means, and the answers differ. Deleting treats any text that is not an int as a uid, while finding the target report accepts only digits or forty lower-case hex characters, and throws on a digit string too long for an int. The validity check refuses only "-1", so an empty id or "-7" passes and a missing id throws.

Make deletion, target lookup and validity agree on one reading: a non-negative int is a number, other text is a uid, and missing, blank or negative ids are invalid. URLs and saved requests must stay the same.

The id of a report request arrives as text, and that text can mean two things: the numeric id of a report, or the uid. At present the question of which one it is gets answered separately by deleteReport, by getTargetModel and, in a narrow way, by isValid. Each has its own rule, and the rules do not line up. That is the real problem here, more than any single wrong result.

deleteReport tries Integer.parseInt on reportId. If that works it calls Report.getReportById, and if it throws NumberFormatException it calls Report.getReportByUid with the same text. So everything that does not parse as an int counts as a uid, whatever it looks like, and a negative number counts as a numeric id.

getTargetModel goes another way. It builds the request URL, runs PATTERN_ID over it, and converts the captured digits with Integer.valueOf. Only if that pattern fails does it try PATTERN_UID, which wants exactly forty characters out of 0-9 and a-f. Anything else leaves the result null. It is an indirect route as well: the request puts its id into a URL and then picks it out again, although it still holds the id in a field.

The digit pattern puts no limit on length, and this is where it goes wrong outright. Take the uid made of "1234567890" written four times. It is forty characters long and fits the uid form, but PATTERN_ID matches first, and Integer.valueOf throws NumberFormatException out of getTargetModel. For the same text, deleteReport catches the parse failure and looks the report up by uid. With the new code both go through ReportKey.parse, parseInt fails there once, and both call getReportByUid with the full text. A uid without a single letter is rare, but the two methods should not disagree about it at all.

A less extreme case is a uid containing an upper-case letter. Today a delete looks it up by uid, while getTargetModel returns null because neither pattern matches. One request therefore says it has no target and still deletes a local report if one is stored under that uid. After the change getTargetModel asks getReportByUid too, and gives back whatever that finds.

isValid compares reportId with "-1" and nothing else. For "-7" it returns true today, although a minus sign matches neither pattern and getTargetModel returns null for it. An empty string also passes, and a null reportId throws NullPointerException from the equals call. Under the new rule all three give false, "-1" still gives false, and "42" still gives true.

I want one place that turns the text into a meaning, with the three questions asked of the result. A small private nested class, ReportKey, fits this. It holds a kind, a number and a uid, it is built once in the constructor, and it offers namesReport for the validity check and findReport for the lookup. The rest of the class then no longer parses or matches anything to learn which report is meant.

The simplest alternative is to have deleteReport call getTargetModel. That removes the duplication, but it carries the stricter rule and the overflow into deletion, so a uid the delete handles today would no longer be found. Tightening everything to the two patterns has the same drawback. The comment on PATTERN_UID says uids are forty lower-case hex characters, but I would rather not make a stored report unreachable because its uid is formed differently. The delete rule is the more tolerant one, so I take it as the base and add only the refusal of ids that cannot name a report.

Zero needs a decision. It is not negative, so it stays a number, it stays valid, and it is looked up by id just as it is now. The delete button passes String.valueOf of report.reportId, and a local report that has never reached the server might well carry 0 there. I do not want to change what happens to it as a side effect, so the boundary is strictly below zero.

Negative ids are where a caller can notice something. Deleting with "-7" calls getReportById(-7) today, while findReport returns null without asking. Since isValid now refuses such a request, it is probably never sent, though how the base class uses isValid still has to be checked. If a reply were handled all the same, report.delete() would fail on null, which is also what happens today when no local report is found. I leave that alone, because what to do when the local copy is already gone is a separate question.

The original text has to survive next to the parsed key. serialize writes it under "report_id", and requests already saved on a device hold it in that form, so writing a normalised number there would alter stored data for no gain. reportId therefore stays as the caller gave it and becomes final. Its initial value of "-1" can go, because the constructor always assigns the field. A saved request comes back through the same constructor, so it gets its key without any new stored value.

I considered replacing the reportId field with the key completely and asking the key for its text. The superclass constructor runs before either field is set, and if it happened to ask for the URL, a null string would only be formatted as text while a null key would throw. Keeping the string avoids depending on that, and it also states plainly which value belongs to the URL and the saved form and which one to the local lookup.

PATTERN_ID and PATTERN_UID are protected, so other classes in the package or subclasses may use them. They stay with their names and values, and a comment says that the request itself no longer reads its id through them. The Matcher import has no further use once getTargetModel stops matching. Existing callers need nothing new: the detail screen passes String.valueOf of its reportId for a GET, the form passes reportUpdateId for a PUT, and both go through a constructor whose signature is unchanged.

A test should pin the reading of the id through the public methods. "42" should be valid and target report 42. A lower-case hex uid, an upper-case one and the forty-digit one should each target the report stored under that uid, with no exception. Null, an empty string, a blank string, "-1" and "-7" should be invalid and have a null target, and "0" should stay valid. For DELETE, the report handed to the listener should be the one getTargetModel returns just before. Last, serializing a request with id "007" should still write "007", even though the lookup uses 7, and the request rebuilt from that JSON should find the same report.

@@ -1,6 +1,7 @@
 /*
  * Reads, changes or deletes one report at "/v4/report/{id}", with the HTTP method chosen by the
- * caller and an id that may be a number or a uid. Field values for a change go into mParams
+ * caller and an id that may be a number or a uid. ReportKey alone decides which of the two an id
+ * is, for validity, deletion and target lookup alike. Field values for a change go into mParams
  * through the setters or setParams. serialize saves the method, the id and those params, and the
  * JSONObject constructor rebuilds them. When a reply has a "report" object, the local report is
  * updated, tagged as a report-detail update for GET and as OTHER otherwise. For DELETE, the local
@@ -26,7 +27,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -40,6 +40,9 @@
 
     private static final String REPORT_UPDATE = "/v4/report/%s";
     private static final String TAG = ReportRequest.class.getSimpleName();
+    /**
+     * Both patterns recognise a report URL. The request reads its own id through ReportKey instead.
+     */
     protected static final Pattern PATTERN_ID = Pattern.compile("^.*?" + String.format(REPORT_UPDATE, "([0-9]+)"));
     /**
      * A uid is 40 lower-case hex characters, as HashUtility makes them; anything else only matches PATTERN_ID if all digits.
@@ -47,13 +50,18 @@
     protected static final Pattern PATTERN_UID = Pattern.compile("^.*?" + String.format(REPORT_UPDATE, "([0-9a-f]{40})"));
 
     /**
-     * "-1" is the marker that isValid rejects.
-     */
-    private String reportId = Integer.toString(-1);
+     * The id exactly as the caller gave it, for the URL and the saved form.
+     */
+    private final String reportId;
+    /**
+     * What reportId refers to, for everything that concerns the local report.
+     */
+    private final ReportKey reportKey;
 
     public ReportRequest(Context context, int method, String reportId, Response.Listener<Report> listener, Response.ErrorListener errorListener) {
         super(context, method, null, listener, errorListener);
         this.reportId = reportId;
+        this.reportKey = ReportKey.parse(reportId);
         // Volley does not cache the responses, so each GET asks the server.
         setShouldCache(false);
     }
@@ -125,18 +133,11 @@
     }
 
     /**
-     * Looks the report up by numeric id when reportId parses as an int, and by uid otherwise. For
-     * example, "42" leads to getReportById(42), while a 40-character hex uid fails parsing and
-     * goes to getReportByUid.
+     * Deletes the local report that this request refers to, the same one that getTargetModel
+     * returns, and hands it back.
      */
     private Report deleteReport() {
-        Report report;
-        try {
-            int idInt = Integer.parseInt(reportId);
-            report = Report.getReportById(idInt);
-        } catch (NumberFormatException e) {
-            report = Report.getReportByUid(reportId);
-        }
+        Report report = reportKey.findReport();
         report.delete();
         return report;
     }
@@ -169,7 +170,8 @@
 
     @Override
     public boolean isValid() {
-        return !reportId.equals(String.valueOf(-1));
+        // A missing, blank or negative id, such as the marker "-1", cannot name a report.
+        return reportKey.namesReport();
     }
 
     @Override
@@ -178,6 +180,7 @@
         try {
             jsonRequest.put("type", ReportRequest.class.getSimpleName());
             jsonRequest.put("method", getMethod());
+            // The caller's own text is saved; the JSON constructor parses it into a key again.
             jsonRequest.put("report_id", reportId);
             JSONObject params = new JSONObject();
             // Every param is copied, so the JSON constructor can restore them all.
@@ -193,18 +196,77 @@
 
     @Override
     public Report getTargetModel() {
-        Report report = null;
-        // Digits are tried first; for example, ".../v4/report/42" finds report 42 by id. The uid
-        // pattern is tried only if that fails, and any other id gives null.
-        Matcher matcher = PATTERN_ID.matcher(getUrl());
-        if (matcher.matches()) {
-            report = Report.getReportById(Integer.valueOf(matcher.group(1)));
-        } else {
-            matcher = PATTERN_UID.matcher(getUrl());
-            if (matcher.matches()) {
-                report = Report.getReportByUid(String.valueOf(matcher.group(1)));
-            }
-        }
-        return report;
+        return reportKey.findReport();
+    }
+
+    /**
+     * The meaning of a report id text: the number of a report, the uid of a report, or nothing
+     * that could name one.
+     */
+    private static final class ReportKey {
+
+        private enum Kind {
+            NUMBER,
+            UID,
+            NONE
+        }
+
+        private final Kind kind;
+        /**
+         * Only meaningful for Kind.NUMBER.
+         */
+        private final int number;
+        /**
+         * Only set for Kind.UID.
+         */
+        private final String uid;
+
+        private ReportKey(Kind kind, int number, String uid) {
+            this.kind = kind;
+            this.number = number;
+            this.uid = uid;
+        }
+
+        /**
+         * Reads an id text. For example, "42" is number 42, "-1" names nothing, and a
+         * 40-character hex text is a uid, even when it happens to consist of digits only.
+         */
+        static ReportKey parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return new ReportKey(Kind.NONE, 0, null);
+            }
+            try {
+                int number = Integer.parseInt(text);
+                // Zero stays a number; only ids below it are refused.
+                if (number < 0) {
+                    return new ReportKey(Kind.NONE, 0, null);
+                }
+                return new ReportKey(Kind.NUMBER, number, null);
+            } catch (NumberFormatException e) {
+                // Not an int, or digits beyond the int range: the text can only be a uid.
+                return new ReportKey(Kind.UID, 0, text);
+            }
+        }
+
+        /**
+         * True when the id can name a report, whether or not one is stored locally.
+         */
+        boolean namesReport() {
+            return kind != Kind.NONE;
+        }
+
+        /**
+         * Looks the local report up by number or by uid. An id that names nothing gives null
+         * without a lookup.
+         */
+        Report findReport() {
+            if (kind == Kind.NUMBER) {
+                return Report.getReportById(number);
+            }
+            if (kind == Kind.UID) {
+                return Report.getReportByUid(uid);
+            }
+            return null;
+        }
     }
 }
